The favourites repository can mark a telralor as liked, but it offers nothing for the favor flag in the same table. A screen that holds this repository therefore has to go elsewhere to mark a favourite, check one, or find out which ids belong on a page of the favourites list.

Let callers of the repository set and clear the favourite mark of a telralor, ask whether it is set, and read the favourite ids page by page by offset and limit. Marking a favourite must not disturb an existing like, and liking must behave as it does today.

The TelralorFavorite table carries two flags, lik and favor, and both default to 0. The repository only does something with the first one. isLiked and removeLike delegate to TelralorUtils, and addLike writes lik directly with an update followed by an insert when no row was touched. No function in these places reads or writes favor, although the class exists for the favourites and getFavoriteTelralorList expects the ids of the favourites of one page.

The gap matters to whoever uses the class. FavoriteTelralorListViewModel already goes through the repository for isLiked, addLike and removeLike, but it obtains its page of ids from its own getFavoriteTelralorByOffset. The favourite mark itself is probably maintained through TelralorUtils or a similar helper. I want the repository to cover the second flag with the same ease as the first, so that a caller can mark, unmark, check and page favourites in one place.

The write that addLike performs is exactly what favor needs as well, with a different column name. Copying those lines would give two versions of the same update-then-insert logic, so I move it into a private setFlag that takes the column and the value, and addLike becomes a call with "lik" and 1. Its result is the same as before: an existing row gets lik 1, and a missing row is inserted with lik 1 and the telralorId. I could delegate to TelralorUtils, as isLiked does, but I would have to assume a matching function there. addLike already works on the database directly, so I follow that pattern.

Clearing a flag differs from setting one in a single case, which is a telralor without a row. Inserting a row whose only content is favor 0 would be pointless, because a missing row already means that the telralor is no favourite. setFlag therefore inserts only when the value is 1. The new removeFavorite sets favor to 0 and does not delete the row, since the row may also hold lik 1 and deleting it would lose the like.

Take telralorId 42 with no row. Today addLike(42) updates 0 rows and inserts one with lik 1, while favor falls back to its default of 0, and no function here can turn it to 1. With the new functions, addFavorite(42) on the same empty table inserts a row with favor 1 and lik 0. A following addLike(42) then finds that row, updates it, and leaves both flags at 1. removeFavorite(42) after that gives favor 0 with lik still 1.

For the page of ids I add getFavoriteIds, which selects the rows with favor 1, ordered by id, and hands offset and limit to the query. If the favourites in row order are 5, 8 and 13, offset 0 with limit 2 gives 5 and 8, and offset 2 with limit 2 gives only 13. An offset past the end gives an empty list. The order is that of row creation, so a telralor that was liked first and made a favourite later keeps its earlier position. I accept that, because the table offers no time to sort by.

I return a list of Int and not a string in the "id~id~..." form. The comment on getFavoriteTelralorList does not settle whether the string ends with a separator, and that form belongs to the request. The caller can join the ids as it does now. getFavoriteTelralorList keeps its signature, so the view model needs no change.

The comment beside the table creation says that lik and favor start at 0 for each new row. That is the column default, but a row inserted by setFlag starts with one flag at 1, so I reword it to say what the default is good for. One point still has to be checked outside this class: whether TelralorUtils.removeLike clears lik or deletes the row. If it deletes the row, removing a like would also drop the favourite mark, and that would have to be solved there.

A test should pin down that addFavorite and addLike work in either order and leave both flags set, and that removeFavorite keeps the like. It should also show that removeFavorite on an unknown telralorId creates no row and that isFavorite is false for a row that is only liked. For paging, it should cover a full page, a partial last page and an offset past the end. The existing behaviour of addLike deserves a case with a row and a case without one, because its body moves.

@@ -24,8 +24,8 @@
         // is created either way.
         if (TelralorUtils.getDatabase() != null) {
             try {
-                // "if not exists" makes repeated construction harmless. lik and favor start at 0
-                // for each new row.
+                // "if not exists" makes repeated construction harmless. lik and favor default to 0,
+                // so a row inserted for one flag starts with the other one off.
                 TelralorUtils.getDatabase().execSQL("create table if not exists TelralorFavorite (id integer PRIMARY KEY AUTOINCREMENT," +
                         "lik integer DEFAULT 0," +
                         "favor integer DEFAULT 0," +
@@ -43,25 +43,42 @@
 
     fun isLiked(telralorId: Int): Boolean = TelralorUtils.isLiked(telralorId)
 
+    /** A telralor without a row is no favourite. */
+    fun isFavorite(telralorId: Int): Boolean =
+        getDatabase().query(
+            "TelralorFavorite", arrayOf("id"), "telralorId=? and favor=1", arrayOf(telralorId.toString()),
+            null, null, null
+        ).use { cursor -> cursor.moveToFirst() }
+
     fun removeLike(telralorId: Int) = TelralorUtils.removeLike(telralorId)
 
     /**
      * A telralor without a row gets one with lik 1; an existing row gets lik 1.
      */
-    fun addLike(telralorId: Int) {
-        val values = ContentValues()
-        values.put("lik", 1)
-        val updated = getDatabase().update("TelralorFavorite", values, "telralorId=?", arrayOf(telralorId.toString()))
-        if (updated == 0) {
-            values.put("telralorId", telralorId)
-            getDatabase().insert("TelralorFavorite", null, values)
-        }
-    }
+    fun addLike(telralorId: Int) = setFlag(telralorId, "lik", 1)
+
+    /** Sets favor to 1 and leaves lik as it is. */
+    fun addFavorite(telralorId: Int) = setFlag(telralorId, "favor", 1)
+
+    /** Sets favor to 0. The row stays, because it may still hold a like. */
+    fun removeFavorite(telralorId: Int) = setFlag(telralorId, "favor", 0)
 
     fun updateReadCount(idTelralor: Int, readCount: Int) = HistoryDatabaseHelper.updateReadCount(idTelralor, readCount)
 
     fun saveHistory(details: ParticipateTelralorDetails, readCountPage: Int) =
         HistoryDatabaseHelper.saveHistory(details, readCountPage)
+
+    /** The telralorIds with favor 1 in row order: at most limit of them, after skipping offset. */
+    fun getFavoriteIds(offset: Int, limit: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        getDatabase().query(
+            "TelralorFavorite", arrayOf("telralorId"), "favor=1", null,
+            null, null, "id", "$offset,$limit"
+        ).use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0))
+        }
+        return ids
+    }
 
     /** ids is "id~id~..." of the favourites of one page. */
     suspend fun getFavoriteTelralorList(ids: String) =
@@ -72,4 +89,18 @@
 
     suspend fun sendParticipatePageCount(telralorId: Int, pageCount: Int) =
         ApiCaller.callApi(FavoriteParticipateRequest(this, telralorId, pageCount))
+
+    /**
+     * Writes one flag column of a telralor. A missing row is inserted only to set the flag; for
+     * clearing it, no row is as good as 0.
+     */
+    private fun setFlag(telralorId: Int, column: String, value: Int) {
+        val values = ContentValues()
+        values.put(column, value)
+        val updated = getDatabase().update("TelralorFavorite", values, "telralorId=?", arrayOf(telralorId.toString()))
+        if (updated == 0 && value == 1) {
+            values.put("telralorId", telralorId)
+            getDatabase().insert("TelralorFavorite", null, values)
+        }
+    }
 }
